If deleting one stored blob fails during the final cleanup, the exception leaves main at once. The blobs after it are never deleted and stay behind in the store. Cleanup should report each failed delete the same way a failed pair is reported, then go on deleting the rest.

The main loop wraps each blob id and file pair in a try/catch. A failure there is printed as "id: failed: ..." and the loop moves on. The cleanup loop at the end has no such guard. It walks the ids in stored and calls service.delete(service.addIdToUrl(id)) directly, then service.exists(id). If either call throws for one id, the exception propagates out of main. Every id later in the set is never deleted. Cleanup is the one step whose purpose is to leave nothing behind, so stopping at the first failure defeats it.

The fix follows the file's own pattern. I put a try/catch around the delete and the exists check inside the for loop, and print the failure in the same shape the pair loop uses: the exception plus its cause when there is one. I also considered collecting failures and rethrowing at the end. That would change how main ends, and the example's stated style is to print and continue, so I keep that. The message says "delete failed" instead of "failed", so a reader can tell a cleanup failure from a pair failure for the same id.

Edge cases: if delete succeeds but exists throws, the blob is probably gone, and the message still reports the failure honestly. I catch Exception, as the pair loop does, so checked exceptions from the service are covered whatever they are. The order of deletes and the dedup through the LinkedHashSet stay as they are. The header comment says a failure in one pair is printed and the loop moves on, and the comment above the cleanup loop describes deletion. I extend both so they also cover failed deletes. A test should store two ids with a service whose delete throws for the first one, then check that the second is still deleted.

Example: ids a then b are stored, and deleting a throws. Today main ends with that exception, b stays in the store, and nothing is printed for b. With the guard, the output is "a: delete failed: ..." followed by "b: deleted, exists false".

@@ -3,7 +3,8 @@
  * id and local file, it stores the file, then prints the blob's existence and metadata, loads it
  * and downloads it into a temporary folder. Last, it deletes every blob it stored. The user is
  * fixed by binding SecurityProvider to a lambda that returns it. A failure in one pair is printed
- * and the loop moves on to the next pair.
+ * and the loop moves on to the next pair. A failed delete is printed the same way and the cleanup
+ * moves on to the next blob.
  */
 package renretia.example;
 
@@ -67,10 +68,15 @@
         }
 
         // The LinkedHashSet keeps store order and one entry per id, so an id given twice is
-        // deleted once.
+        // deleted once. A failed delete is printed and the loop goes on, so one failure does not
+        // leave the remaining blobs behind.
         for (String id : stored) {
-            service.delete(service.addIdToUrl(id));
-            System.out.println(id + ": deleted, exists " + service.exists(id));
+            try {
+                service.delete(service.addIdToUrl(id));
+                System.out.println(id + ": deleted, exists " + service.exists(id));
+            } catch (Exception ex) {
+                System.out.println(id + ": delete failed: " + ex + (ex.getCause() != null ? " (" + ex.getCause() + ")" : ""));
+            }
         }
     }
 }
